The launch tests are unreliable about the windows they open. Cleanup only knows a single remembered frame, so a window that opens without reaching that variable stays on screen and can confuse a later test. If the web start test finds no frame, it dies with a NullPointerException that says nothing useful. Frame properties are read from the test thread although Swing owns them, and only the width of a preset size is checked. Every program window should be closed after each test, lookup failures should explain themselves, and all present checks should stay.

The launch tests share one field, frame, and everything about cleanup depends on it. The @After method disposes that frame if the field is set and otherwise does nothing. That is sound only while each test opens one window, gets a reference back and stores it in time. The tests themselves already strain each of those conditions.

The first gap is the moment between launching and storing. In the first launch test, the frame reaches the field only after Launcher.launch has returned. If the launcher shows the window and then throws, or hangs until the 20000 millisecond timeout ends the test, the field is still null. The @After method then skips its only branch and the window stays open for the rest of the run.

The second gap is that one field cannot hold two windows. The close operation test launches PlainFrame twice, so it has to call frame.dispose() by hand between the launches, and a comment explains why. That call runs on the test thread, while the @After method takes care to dispose on the event dispatch thread. It also sits behind two assertions. When one of them fails, the second launch never happens, so the EXIT_ON_CLOSE rule goes unchecked in that run.

The third gap is in the web start test. It gets no frame back from the call, so it scans all frames and keeps any visible ArgsFrame, with a later match overwriting an earlier one. Suppose the web start call opens nothing. Then found[0] is null, frame is null, and frame.getTitle() throws a NullPointerException. The reader of the report learns that something was null, not that no window appeared.

A leftover window makes this worse. Say an ArgsFrame titled Alarm Messages is still visible from an earlier test and the web start call opens one titled History. Today the result depends on which of the two Frame.getFrames() lists last: one order passes, the other reports the wrong title. With a lookup that insists on exactly one match, both orders fail with a count, expected 1 but was 2. In the empty case the same lookup says that visible frames of ArgsFrame were expected to be 1 but were 0.

So I want cleanup to look windows up instead of remembering them. The @After method can walk Frame.getFrames() and pick every displayable frame whose class is nested in LauncherTest. That covers ArgsFrame and PlainFrame, and any frame class nested there later, without a list to maintain. It leaves alone any window that belongs to somebody else in the same JVM. With that in place the shared field has no purpose, and neither does the manual dispose in the middle of a test.

The alternative the code suggests is to turn the field into a list and have each test add its frame. That solves the double launch but not the gap between showing and storing, because a test can only add what it has been handed. It also leaves the web start test needing its own scan. Looking the frames up handles both with one idea, so I prefer it.

Two details of the cleanup matter. The collecting loop runs on the calling thread, and only when it finds something does it go to the event thread. The @After method also runs after tests that open no window, and those should not have to wait on the event queue for nothing. The condition is isDisplayable() and not isVisible(), because a hidden frame can still hold native resources, and disposing is what releases them.

The reads deserve the same care as the disposal. Today the title, the size, the visibility and the close operation are fetched from the test thread while the event thread may be working on the same window. Asserting inside invokeAndWait would be a poor answer, since a failed assertion there comes back wrapped in an InvocationTargetException and hides the real message. I would rather copy the values on the event thread into a small holder and assert on the copy from the test thread. Failures then read exactly as they do now.

For the first launch test, the visibility check moves into the lookup. The test asks for the one visible ArgsFrame and requires it to be the very object that the launcher returned. This says more than isVisible() on the returned object does: it also rules out a second window opened along the way. The title, the exitOnClose parameter, the non-zero size and DISPOSE_ON_CLOSE are checked as before, and the parameters map is still read straight from the frame because it is a final field and not Swing state.

The close operation test becomes two tests, one for each launch. The two-argument form with null arguments must give HIDE_ON_CLOSE, and the four-argument form with true and false must give EXIT_ON_CLOSE. Each opens one window and leaves it to the cleanup, so a failure in one no longer hides the other. The exit case stays harmless, because the frame is disposed and never closed by a user, and disposing does not trigger the close operation.

While splitting it I can close a small hole. The comment says that PlainFrame's own 200 x 100 size must survive, yet only the width is compared. A launcher that kept 200 and changed the height to 30 passes today. Comparing both values, 200 and 100, makes the test say what its comment claims.

I do not add a claim that the two-argument and four-argument forms show their frames. They probably do, but the present tests for those forms do not assert it, and that would be a new rule about the launcher and not a repair of the tests. The same goes for other combinations of the flags. Whoever knows the intended table can add those cases easily once each launch has its own test.

What the tests should pin down afterwards is therefore the same set of launcher rules, plus the height and the identity of the shown frame. The opening comment describes the shared field as the way cleanup works, so it has to describe the lookup instead. One limit remains: if the event thread itself is blocked, the cleanup waits on it, just as the present one does once a frame has been stored.

@@ -2,18 +2,22 @@
  * Checks the launcher by starting small JFrame subclasses through Launcher.launch and
  * Launcher.runWebstartApplication, then inspecting the frame each one returns or shows. It also
  * checks how Utilities turns key=value arguments into parameters and how it looks up site
- * properties. Each launch test stores its frame in the shared frame field, so the @After method
- * disposes it on the event thread even when an assertion fails. The launch tests carry timeouts
+ * properties. The @After method looks up every window these programs still have open and disposes
+ * it on the event thread, whether or not a test got hold of it. The launch tests carry timeouts
  * because they wait on Swing, while the parsing tests open no window.
  */
 package de.pellerio.acop.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,49 +73,94 @@
     }
 
     /**
-     * Holds the frame of the current test and is set right after launch, so dispose() cleans it up
-     * even if a later assertion fails.
+     * The state of a launched frame. All values are read in one go on the event dispatch thread,
+     * so the tests can assert on them from their own thread.
      */
-    private JFrame frame;
-
+    private static class FrameState {
+
+        final String title;
+        final int width;
+        final int height;
+        final int closeOperation;
+
+        private FrameState(JFrame frame) {
+            title = frame.getTitle();
+            width = frame.getWidth();
+            height = frame.getHeight();
+            closeOperation = frame.getDefaultCloseOperation();
+        }
+
+        static FrameState of(JFrame frame) throws Exception {
+            FrameState[] state = new FrameState[1];
+            SwingUtilities.invokeAndWait(() -> state[0] = new FrameState(frame));
+            return state[0];
+        }
+    }
+
+    /** Finds the one visible frame of a program and fails if there is none or more than one. */
+    private static <T extends JFrame> T visibleFrame(Class<T> program) throws Exception {
+        List<T> found = new ArrayList<T>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (program.isInstance(f) && f.isVisible()) {
+                    found.add(program.cast(f));
+                }
+            }
+        });
+        assertEquals("visible frames of " + program.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Disposes whatever the programs of this class still have open. The windows are looked up, not
+     * remembered, so a frame that no test got hold of is closed as well.
+     */
     @After
     public void dispose() throws Exception {
-        if (frame != null) {
-            // Disposes on the event dispatch thread and waits, so the window is gone before the
+        List<Frame> open = new ArrayList<Frame>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.getClass().getEnclosingClass() == LauncherTest.class && f.isDisplayable()) {
+                open.add(f);
+            }
+        }
+        if (!open.isEmpty()) {
+            // Disposes on the event dispatch thread and waits, so the windows are gone before the
             // next test launches another one.
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
-    }
-
-    @Test(timeout = 20000)
-    public void launchCreatesTheFrameWithItsArgumentsAndShowsIt() {
+            SwingUtilities.invokeAndWait(() -> open.forEach(Frame::dispose));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void launchCreatesTheFrameWithItsArgumentsAndShowsIt() throws Exception {
         // With the third argument false, the test expects a visible frame that disposes on close,
         // with both arguments parsed into its parameters.
         Object app = Launcher.launch(ArgsFrame.class, new String[] { "title=Alarm Messages", "exitOnClose=false" }, false);
-        frame = (JFrame) app;
         ArgsFrame f = (ArgsFrame) app;
-        assertEquals("Alarm Messages", f.getTitle());
+        assertSame("the returned frame is the one shown", f, visibleFrame(ArgsFrame.class));
         assertEquals("false", f.parameters.get("exitOnClose"));
-        assertTrue(f.isVisible());
+        FrameState state = FrameState.of(f);
+        assertEquals("Alarm Messages", state.title);
         // ArgsFrame sets no size, so a non-zero size shows that the launcher packed it.
-        assertTrue("a frame without size is packed", f.getWidth() > 0 && f.getHeight() > 0);
-        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, f.getDefaultCloseOperation());
-    }
-
-    @Test(timeout = 20000)
-    public void closeOperationFollowsTheLaunchFlags() {
+        assertTrue("a frame without size is packed", state.width > 0 && state.height > 0);
+        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, state.closeOperation);
+    }
+
+    @Test(timeout = 20000)
+    public void closingHidesAProgramLaunchedFromAnotherAndItsSizeIsKept() throws Exception {
         // With the two-argument form and null arguments, the test expects HIDE_ON_CLOSE, and
         // PlainFrame's own 200 x 100 size must not be replaced by packing.
-        frame = (JFrame) Launcher.launch(PlainFrame.class, null);
-        assertEquals("launched from another program, closing hides", WindowConstants.HIDE_ON_CLOSE, frame.getDefaultCloseOperation());
-        assertEquals("a set size is kept", 200, frame.getWidth());
-        // Disposed here because the field is overwritten next, and dispose() would only close the
-        // second frame.
-        frame.dispose();
+        FrameState state = FrameState.of((JFrame) Launcher.launch(PlainFrame.class, null));
+        assertEquals("launched from another program, closing hides", WindowConstants.HIDE_ON_CLOSE, state.closeOperation);
+        assertEquals("a set width is kept", 200, state.width);
+        assertEquals("a set height is kept", 100, state.height);
+    }
+
+    @Test(timeout = 20000)
+    public void closingExitsWhenTheLaunchFlagsAskForIt() throws Exception {
         // With the four-argument form and true, false, the close operation must be EXIT_ON_CLOSE;
         // the frame is later disposed, not closed, so no exit happens.
-        frame = (JFrame) Launcher.launch(PlainFrame.class, new String[0], true, false);
-        assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+        FrameState state = FrameState.of((JFrame) Launcher.launch(PlainFrame.class, new String[0], true, false));
+        assertEquals(WindowConstants.EXIT_ON_CLOSE, state.closeOperation);
     }
 
     @Test(timeout = 20000)
@@ -131,18 +180,7 @@
         // No frame is taken from this call; it is looked up afterwards, and the quotes around
         // History must be stripped from the title.
         Launcher.runWebstartApplication(ArgsFrame.class.getName(), new String[] { "title=\"History\"" }, false);
-        JFrame[] found = new JFrame[1];
-        // All frames are scanned on the event thread; any visible ArgsFrame counts, and a later
-        // match overwrites an earlier one.
-        SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-                if (f instanceof ArgsFrame && f.isVisible()) {
-                    found[0] = (JFrame) f;
-                }
-            }
-        });
-        frame = found[0];
-        assertEquals("History", frame.getTitle());
+        assertEquals("History", FrameState.of(visibleFrame(ArgsFrame.class)).title);
     }
 
     @Test
